When the user swipes the calendar to another month, the selected day stays in the old month. After the new month loads, the list can keep showing courses of a day that is no longer on screen. A month change should move the selection into the shown month: today if it is the current month, otherwise the first day. The list should then show that day's courses, or the empty view if it has none.

Today the month listener only sets the title from the shown month and asks the presenter for the range from its first to its last day. It never touches the selection. When the answer arrives, showScheduleView clears mScheduleMap, fills it from the new data and looks up the key of the selected date. The selected date is still in the previous month, so the lookup misses and schedule stays null. The final branch then deliberately leaves the list unchanged. The result is a calendar showing June with a list of courses from a day in May, and the selection hidden off screen.

Suppose today is 2024-05-14, that day is selected, and the user swipes to June. The listener computes endDate "2024-06-30" and startDate "2024-06-01" and loads that range. showScheduleView looks up "2024-05-14" in a map that holds only June keys, finds nothing, and the list keeps May 14's courses. With the change, the listener first clears the selection and selects 2024-06-01, because "2024-06" differs from today's "2024-05" prefix. The lookup then uses "2024-06-01". If that day has courses they are shown; if the day is missing from the data, the empty view appears. Swiping back to May compares "2024-05" with "2024-05", so today, 2024-05-14, is selected again rather than May 1.

I put the selection move in the month listener because that is the one place that knows a new month is being shown, and it already holds the first day in ca after computing startDate. I compare the first seven characters of the formatted strings, the year and month part of the yyyy-MM-dd pattern that the title code already slices. That avoids building a second Calendar. I follow the pattern of the today button, which calls clearSelection before setDateSelected. Setting a date programmatically probably adds to the selection rather than replacing it, so the clear is needed. The selection must be in place before loadScheduleList, because showScheduleView reads getSelectedDate when the data comes back.

The second place is the tail of showScheduleView. Once the selection always lies in the loaded month, a miss means the day has no entry in the data, so showing an empty list is more honest than keeping stale rows. The comment there now says so. On the first load the list has no adapter yet, so the empty view shows either way. After a reload from onActivityResult, a missing selected day now also empties the list instead of keeping what was there.

The today button calls setCurrentDate, which probably triggers the month listener when the month differs. The listener then selects today, and the button selects today again after clearing, so the outcome is the same. A test should pin down three cases. Swiping to a non-current month selects its first day. Swiping to the current month selects today. A loaded month whose data lacks the selected day leaves the list empty rather than showing the old courses.

@@ -120,6 +120,15 @@
                 String endDate = dateFormater.format(ca.getTime());
                 ca.set(Calendar.DAY_OF_MONTH,ca.getActualMinimum(Calendar.DAY_OF_MONTH));
                 String startDate = dateFormater.format(ca.getTime());
+                // Moves the selection into the shown month before loading, so showScheduleView
+                // looks up a day of the new range: today for the current month, otherwise the
+                // first day of the month. Clearing first keeps only one day selected.
+                Date selectDay = ca.getTime();
+                if (dateFormater.format(new Date()).substring(0,7).equals(startDate.substring(0,7))) {
+                    selectDay = new Date();
+                }
+                mMcvArrangement.clearSelection();
+                mMcvArrangement.setDateSelected(selectDay,true);
                 mPresenter.loadScheduleList(mSubId,startDate,endDate,mFlag);
             }
         });
@@ -234,9 +243,12 @@
         // Old decorators are removed first, so dots from a previous month or load do not pile up.
         mMcvArrangement.removeDecorators();
         mMcvArrangement.addDecorator(eventDecorator);
-        // When the selected day is absent from the new data, the list is left unchanged.
+        // When the selected day is absent from the new data, the empty view is shown, so the
+        // list never keeps courses of a day outside the loaded range.
         if (schedule != null) {
             showAdapter(schedule.getCouList());
+        } else {
+            showAdapter(new ArrayList<ScheduleCourse>());
         }
     }
 
